The day list of an opening-hours item depends on how it was filled. Adding a day skips repeats, but replacing the days takes any list as given: repeats, nulls, the caller's own list object, even null. The days also keep the order they were picked in. So the same hours for Monday and Tuesday give unequal items depending on click order, and a null list breaks the validity check. The days should behave as a selection: each day once, in week order, however they arrive. It should also be possible to drop a single day again and to ask whether a day is selected.

Right now the item keeps its days in a plain list. `add` checks `days.contains(dt)` before appending, so repeats are skipped. `setDays` just stores whatever reference it gets. The Parcel constructor fills the field's initial list with `readList`, so whatever order and repeats were written come back unchanged. The field comment states this split openly: add dedups, setDays does not. The equals comment admits the result: `[MONDAY, TUESDAY]` and `[TUESDAY, MONDAY]` with the same range are not equal.

That matters because equality is how the rest of the program finds items. The adapter walks its list and matches with `item.equals(...)`, and the item data wrapper delegates its own equals and hashCode to this class. The presenter fills an item with `ohItem.setDays(days)`, while the hours data groups days under one hour group with `item.add(dayType)`. So two paths can build what a user sees as the same opening hours and still get two items that do not match. The day list handed to the display also shows days in click order rather than week order.

There are sharper edges too. `setDays(null)` is accepted, and afterwards `isValid` throws on `days.isEmpty()` and `add` throws on `days.contains`. `setDays` keeps the caller's list, so a later `add` on the item silently changes the caller's list, and the caller can change the item's days behind its back. `add(null)` is currently stored once like any day.

I want one rule for the days, whatever the entry point: no nulls, no repeats, sorted in the natural order of `DayType`. DayType is probably an enum, given the constant names in the comments, so its natural order is declaration order, which I expect to be Monday first. If it were not Comparable, the sort would not compile, so that is the first thing to confirm.

The main alternative the code suggests is to leave storage alone and make `equals` and `hashCode` compare the days as sets. That only fixes matching. Display order stays random, `setDays` still aliases and accepts null, and the hash code would have to be rebuilt around an unordered view. A normal form on the way in fixes all of these at once and leaves equals and hashCode untouched. Another option is to hold the days in an EnumSet. That would tie the class to DayType being an enum, change what `getDays` returns, and make `writeList`/`readList` awkward. A sorted `ArrayList` keeps the getter's type, keeps `hashCode` as a list hash, and leaves the Parcel format exactly as it is: hour group as a Serializable first, then a list.

One private static helper does the work. It takes a possibly-null list, builds a fresh `ArrayList`, copies each non-null day that is not already present, and then sorts it with `Collections.sort`. `setDays` stores the helper's result, so null becomes an empty list and the caller's list is no longer shared. The Parcel constructor reads into a new local list and passes it through the same helper. A parcel written earlier, from an item filled by `setDays` with repeats or in click order, then comes back in the same form as one built by `add`. The old comment about the field initializer no longer fits and goes. That needs the `Collections` import.

For `add` I do not re-sort the whole list. Null and repeated days are ignored. Any other day is inserted before the first element that compares greater, so the list stays ordered with one insertion. Beside it I want `remove(DayType)`, which returns whether the day was there, and `contains(DayType)`. The fragment currently asks `getDays().contains(dayType)` to decide whether a day is ticked. With these two methods a toggle no longer has to reach into the live list. The day dialog probably feeds back through `setDays`, which still works.

`getDays` still returns the live list. Making it unmodifiable could break a caller that edits it, and nothing in how the class is used tells me no caller does. I say so in the field comment: edits made directly on that list are not checked. A null pushed in that way would make the insertion loop in `add` throw on `compareTo`. That is the price of keeping the getter as it is. The header comment, the field comment and the equals comment are all rewritten so they describe the new rule rather than the old split.

Here is an example. With `setDays([TUESDAY, MONDAY, TUESDAY])` and the range 9:00–19:00, today the item holds all three entries in that order. It is not equal to an item built by `add(MONDAY)` then `add(TUESDAY)`, and the hash codes differ. After the change both items hold `[MONDAY, TUESDAY]` and compare equal with the same hash, assuming MONDAY is declared before TUESDAY. A second example: `setDays(null)` followed by `isValid()` throws today. After the change it returns false, and a following `add(FRIDAY)` gives `[FRIDAY]` and makes the item valid.

A caller can notice these changes. `setDays` now copies, drops nulls and repeats, sorts, and treats null as empty. `add(null)` is ignored. Days come back from `getDays` in week order. Items that differ only in day order now compare equal. That last change is what this work is for. It probably affects the adapter's lookup in the intended way, because an item reselected in a different order now finds its old row. Probably nothing in the presenter relies on `setDays` keeping its argument by reference, but that still has to be checked before relying on it.

Tests should pin down several cases. `setDays` with repeats, nulls and reverse order yields sorted unique days. `setDays(null)` gives an empty, invalid item. Changing the passed-in list afterwards leaves the item alone. `add` in scrambled order yields week order. `add` of a repeat or of null changes nothing. `remove` reports true once and false the second time. Two items filled in different orders are equal with equal hash codes. A Parcel round trip gives back an equal item, including one whose parcel holds an out-of-order list with repeats.

@@ -1,6 +1,8 @@
 /*
  * Pairs one HourGroup with the day types that share it, and can pass through an Android Parcel:
  * the hour group goes in as a Serializable, the days as a list.
+ * The days are held as a selection: each day at most once, in the order of the week, however
+ * they were picked, so two items covering the same days with the same range are equal.
  */
 package ch.local.android.reportissue.model;
 
@@ -8,13 +10,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OpeningHoursItem implements Parcelable {
 
     private HourGroup hourGroup;
     /**
-     * add keeps this list free of duplicates, while setDays replaces it with the list as given.
+     * Kept free of nulls and duplicates and sorted in week order (the natural order of DayType),
+     * whether the days arrive through add, setDays or a Parcel. getDays hands out this live list,
+     * so changes made directly on it are not checked.
      */
     private List<DayType> days = new ArrayList<>();
 
@@ -24,9 +29,11 @@
 
     protected OpeningHoursItem(Parcel in) {
         hourGroup = (HourGroup) in.readSerializable();
-        // The field initializer has already made days an empty list, so readList fills that list
-        // instead of a null.
-        in.readList(days, DayType.class.getClassLoader());
+        // Parcels are read into a fresh list and then put into week order, so an item written
+        // with repeats or out of order comes back in the same shape as one built with add.
+        List<DayType> parcelled = new ArrayList<>();
+        in.readList(parcelled, DayType.class.getClassLoader());
+        days = normalize(parcelled);
     }
 
     public static final Parcelable.Creator<OpeningHoursItem> CREATOR = new Parcelable.Creator<OpeningHoursItem>() {
@@ -53,15 +60,35 @@
         return days;
     }
 
+    /**
+     * Takes a copy of the given days, dropping nulls and repeats and putting them in week order;
+     * null counts as no days. Later changes to the given list do not reach this item.
+     */
     public void setDays(List<DayType> days) {
-        this.days = days;
+        this.days = normalize(days);
     }
 
     public void add(DayType dt) {
-        // A repeated day type is ignored.
-        if (!days.contains(dt)) {
-            days.add(dt);
+        // A null or repeated day type is ignored; any other goes in at its place in the week.
+        if (dt == null || days.contains(dt)) {
+            return;
         }
+        int index = 0;
+        while (index < days.size() && days.get(index).compareTo(dt) < 0) {
+            index++;
+        }
+        days.add(index, dt);
+    }
+
+    /**
+     * Takes one day type out of the selection and tells whether it was there.
+     */
+    public boolean remove(DayType dt) {
+        return days.remove(dt);
+    }
+
+    public boolean contains(DayType dt) {
+        return days.contains(dt);
     }
 
     public boolean isValid() {
@@ -78,8 +105,8 @@
 
         if (hourGroup != null ? !hourGroup.equals(that.hourGroup) : that.hourGroup != null)
             return false;
-        // Days are compared as ordered lists, so [MONDAY, TUESDAY] and [TUESDAY, MONDAY] with the
-        // same range are not equal.
+        // Days are always held in week order, so items that cover the same days with the same
+        // range compare equal however the days were picked.
         return days != null ? days.equals(that.days) : that.days == null;
 
     }
@@ -111,4 +138,17 @@
                 ", days=" + days +
                 '}';
     }
+
+    private static List<DayType> normalize(List<DayType> source) {
+        List<DayType> result = new ArrayList<>();
+        if (source != null) {
+            for (DayType dt : source) {
+                if (dt != null && !result.contains(dt)) {
+                    result.add(dt);
+                }
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
